In the auto PK attack phase, each attack round fires a separate attack after every target it adds, each carrying the partial list built so far. It also lets the list grow to one more than the configured maximum number of targets. With several players nearby, one round sends a burst of overlapping attacks. Which players get picked depends only on list order, not on how close they are. Each round should send a single attack that names at most the configured number of targets, nearest first.

The attack phase runs in `execute` once the character stands on the saved spot on the PK zone. It is gated by the static `limit`, so a round only starts when at least 300 ms have passed since `limit` was last set. Inside the round, the loop walks `GameScreen.players` by index. For each living player within `constants34[7]` (50) on both axes, it checks `list.size() <= maxTargets`, adds the player, repeats the same range and hp test, and calls `sendAttack` with the list as it stands at that moment. It then stamps `limit` again.

That shape has two defects, and the comments already admit both. The size test runs before the add, so a list can hold `maxTargets + 1` players. The attack is also sent inside the loop, once per added target. With `maxTargets` at 3 and five living players in range, the round adds players one to four and sends four attacks, with lists of one, two, three and four targets. The fifth player fails the size test because 4 is not at most 3. Each of those four calls also restarts the 300 ms wait, so the wait measures from the last burst and not from the round. The second hp and range test inside the loop repeats the first one exactly and can never be false at that point.

A third weakness follows from the loop order. When more players are in range than the limit allows, the ones attacked are simply the first ones in `GameScreen.players`. A player standing right on the spot can lose out to one at the edge of the 50-unit square. That is the wrong preference for an area attack around a fixed point.

The outcome I want is one attack per round. It carries at most the configured number of targets, chosen nearest first, and `limit` is stamped only when that single attack actually goes out. If nobody qualifies, no attack is sent and `limit` is left alone. The 100 ms sleep after the round stays as it is, so the next pass checks again soon.

I considered the smallest possible fix: turn `<=` into `<` and move `sendAttack` below the loop. That fixes the count and the burst. It still leaves selection tied to list order, and it keeps the target gathering knotted into the already long `execute`. Gathering is a self-contained job: it takes the player list and the own position and returns a list. So I move it into a private static `collectTargets` that returns a `SkillEffItem`. `execute` then reads as "if the wait is over, collect, and if anything was collected, attack once and stamp `limit`".

For the ordering I also considered putting players straight into the `SkillEffItem` and reordering there. I only know that it supports `addElement` and `size` from how it is used here, so I do not rely on any other methods of it. Instead `collectTargets` builds two local arrays sized to `GameScreen.players.size()`: the qualifying players and their distances. It keeps them ordered by insertion sort as each player qualifies. Then it copies the first `cap` of them into a fresh `SkillEffItem` with `addElement`. The player list is small, so the quadratic worst case of insertion sort does not matter. Insertion sort with a strict greater-than comparison is stable, so players at equal distance keep their order from `GameScreen.players`. That keeps behaviour close to today's whenever distances tie.

The distance measure is the sum of the absolute axis differences. The range test itself stays exactly as it was: hp positive, and each axis difference at most `constants34[7]`. I pull it into `isInRange` so the qualifying rule lives in one place. The new `distanceTo` gives the ordering key. I use the sum rather than the larger axis difference because the larger-axis measure produces many ties inside the square, and then the order would fall back to list order more often than it needs to.

The limit needs care at its low end. Today a `maxTargets` of 0 still lets one player through, because a size of 0 is at most 0. A negative value lets nobody through, so the round quietly never attacks. I make the cap `maxTargets`, raised to `constants34[6]` (1) when it is lower. A zero setting therefore keeps its present effect of one target. A negative setting now also attacks one target instead of none, which I name in the task notes as a visible change. For any positive `maxTargets` the cap is exactly that number, one fewer than today's upper bound.

Walking through the earlier example under the new code: with `maxTargets` 3 and five living players in range, at sum distances 40, 10, 70, 10 and 25 in list order, the round produces one `sendAttack`. Its list holds the players at 10, 10 (in their list order) and 25, and `limit` is stamped once. With nobody alive in range, the old code sent nothing and left `limit` untouched. The new code does the same, because it only sends when `list.size()` is positive. In both cases `TaskBase.sleep(100L)` follows as before.

The `sendAttack` call itself does not change: a fresh `SkillEffItem` as the first argument, the target list second, and `constants34[8]` as the third. Only how often it is made and what the list holds differ, so nothing the server receives changes in form. The comment above the round says `limit` is static, shared by all instances, and reset by `clears` and `cinitclone`. That stays true. I extend it to say that only a sent attack restarts the wait. The old in-loop comments about the list reaching `maxTargets` plus one and about an attack after every added target become false, so they go with the loop.

I need a strict less-than helper for the loop bounds and the cap, so I add `isLess` next to `isGreater`, in the style of the other tiny comparison helpers. `isGreaterOrEqual` is no longer used by the attack loop. I leave it in place, since nothing asks for its removal. The new helpers are static, like the others, and read only `constants34`, `TaskBase.config`, `TaskContext.getInstance()` and `GameScreen.players`. The old loop read the same things in the same way, so `collectTargets` works under the same conditions: after `cinitclone` has filled `constants34`, and not after `clears` has nulled it.

Nothing outside the attack round changes. The waiting phase, the pause hysteresis on `pkLevel`, the chat line every 30 s and the hand-over to `instance` when the run ends all stay as they are, and no public name is touched.

A test should pin down several things. One round sends exactly one attack, however many players are in range. The list never exceeds `maxTargets` when that is positive. It holds one player when `maxTargets` is 0 or negative. The nearest players win, and ties keep list order. Dead players and players beyond 50 on either axis are never included. No attack is sent and `limit` is unchanged when nobody qualifies. Two rounds closer than 300 ms apart send only one attack between them.

@@ -57,27 +57,14 @@
                     if (isEqual(TaskContext.getInstance().x, AutoState.posX) && isEqual(TaskContext.getInstance().y, AutoState.posY)) {
                         // limit is static, so the 300 ms wait between attack rounds is shared by
                         // all instances and reset by clears and cinitclone.
+                        // Only a round that actually sends an attack restarts the wait.
                         if (isNonNegative(compareLongs(System.currentTimeMillis() - AutoPk.limit, 300L))) {
-                            final SkillEffItem list = new SkillEffItem();
-                            int i = AutoPk.constants34[0];
-                            "".length();
-                            if (-" ".length() < -" ".length()) {
-                                return;
-                            }
-                            for (; !isGreaterOrEqual(i, GameScreen.players.size()); ++i) {
-                                final TaskContext value;
-                                // The size check is made before adding, so the list can reach
-                                // maxTargets plus one entries.
-                                if (isPositive((value = (TaskContext)GameScreen.players.elementAt(i)).hp) && isLessOrEqual(Math.abs(TaskContext.getInstance().x - value.x), AutoPk.constants34[7]) && isLessOrEqual(Math.abs(TaskContext.getInstance().y - value.y), AutoPk.constants34[7]) && isLessOrEqual(list.size(), TaskBase.config.maxTargets)) {
-                                    list.addElement(value);
-                                    if (isPositive(value.hp) && isLessOrEqual(Math.abs(TaskContext.getInstance().x - value.x), AutoPk.constants34[7]) && isLessOrEqual(Math.abs(TaskContext.getInstance().y - value.y), AutoPk.constants34[7])) {
-                                        // An attack goes out after every added target, each time
-                                        // carrying the list built so far. Every attack restarts
-                                        // the shared 300 ms wait.
-                                        GameService.get().sendAttack(new SkillEffItem(), list, AutoPk.constants34[8]);
-                                        AutoPk.limit = System.currentTimeMillis();
-                                    }
-                                }
+                            // One attack per round, carrying every chosen target at once, nearest
+                            // first and at most config.maxTargets of them.
+                            final SkillEffItem list = collectTargets();
+                            if (isPositive(list.size())) {
+                                GameService.get().sendAttack(new SkillEffItem(), list, AutoPk.constants34[8]);
+                                AutoPk.limit = System.currentTimeMillis();
                             }
                         }
                         // Sleeps 100 ms whether or not any attack was sent this pass.
@@ -174,6 +161,46 @@
         }
     }
 
+    /**
+     * Picks the living players within constants34[7] of the own position on both axes, ordered
+     * nearest first by the sum of the axis distances, and keeps at most config.maxTargets of
+     * them. A limit below one still allows a single target. Players at equal distance keep
+     * their order in GameScreen.players.
+     */
+    private static SkillEffItem collectTargets() {
+        final TaskContext self = TaskContext.getInstance();
+        final int count = GameScreen.players.size();
+        final TaskContext[] found = new TaskContext[count];
+        final int[] distances = new int[count];
+        int foundCount = AutoPk.constants34[0];
+        for (int i = AutoPk.constants34[0]; isLess(i, count); ++i) {
+            final TaskContext value = (TaskContext)GameScreen.players.elementAt(i);
+            if (!isInRange(self, value)) {
+                continue;
+            }
+            final int distance = distanceTo(self, value);
+            int j = foundCount;
+            // Insertion sort; the strict comparison keeps equal distances in list order.
+            while (isPositive(j) && isGreater(distances[j - 1], distance)) {
+                found[j] = found[j - 1];
+                distances[j] = distances[j - 1];
+                --j;
+            }
+            found[j] = value;
+            distances[j] = distance;
+            ++foundCount;
+        }
+        int cap = TaskBase.config.maxTargets;
+        if (isLess(cap, AutoPk.constants34[6])) {
+            cap = AutoPk.constants34[6];
+        }
+        final SkillEffItem list = new SkillEffItem();
+        for (int i = AutoPk.constants34[0]; isLess(i, foundCount) && isLess(i, cap); ++i) {
+            list.addElement(found[i]);
+        }
+        return list;
+    }
+
     public final String toString() {
         return "Auto pk \u00e2m";
     }
@@ -200,6 +227,10 @@
         return n <= n2;
     }
 
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
+    }
+
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
     }
@@ -230,6 +261,17 @@
 
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+
+    /**
+     * A player can be targeted while alive and within constants34[7] of self on both axes.
+     */
+    private static boolean isInRange(final TaskContext self, final TaskContext value) {
+        return isPositive(value.hp) && isLessOrEqual(Math.abs(self.x - value.x), AutoPk.constants34[7]) && isLessOrEqual(Math.abs(self.y - value.y), AutoPk.constants34[7]);
+    }
+
+    private static int distanceTo(final TaskContext self, final TaskContext value) {
+        return Math.abs(self.x - value.x) + Math.abs(self.y - value.y);
     }
 
     private static boolean isNotEqual(final int n, final int n2) {
